Scrolling through the message list goes wrong as soon as entries wrap onto more than one row. Moving down can leave the selected entry partly or wholly below the bottom edge. The highlight is sized by a width estimate, so it can be a row shorter than the text it sits behind. The number of entries drawn also drifts, because painting quietly changes the row capacity. Removing entries while the list is scrolled can leave the top of the list past the end, so nothing is drawn.

Scrolling should be measured in the rows that are actually drawn. The selected entry should always be fully visible when it fits, and the highlight should cover every wrapped row.

Today the list treats its geometry in three incompatible ways at once. paint wraps each entry character by character: it walks the text, adds each character's width to c, and starts a new row whenever the next character would cross screenWidth-scrollbarWidth. The highlight behind the selected entry is sized differently, from rows computed as a ceiling division of the whole string width by screenWidth - offset - scrollbarWidth. The up and down steps use a third estimate. They take the raw message without the number prefix, ignore the icon offset, and divide by screenWidth - scrollbarWidth.

The ceiling division and the character wrap disagree because whole characters leave slack at the end of every row. Take an entry with count 1 on a 240-pixel screen, where offset is 12 and the usable width is 224, and a font whose characters are all 6 pixels wide. A row then holds 37 characters, since 12 + 6 × 37 = 234 still fits under 236 and one more does not. A 112-character text is 672 pixels wide, so the division gives exactly 3 rows. The wrap needs 4, because 37 × 3 is only 111. The highlight covers three rows and the fourth row of text is drawn on the plain background.

The scrolling is worse, because it mixes units. topIndex is an entry index, yet selectNext adds a row count to it with topIndex += rows. The trigger selectedIndex >= topIndex + visibleRows compares entries against visibleRows, which the constructor computes as whole screen rows. With 13-pixel rows and a listHeight of 280, visibleRows starts at 21. If every entry wraps to two rows, entries from index 10 onward are already at or past the bottom, but with visibleRows at its full 21 the step does not scroll until index 21. paint tries to make up for this by decrementing visibleRows inside the wrap loop while movedUp or movedDown is set. Its loop condition reads visibleRows on every pass, so the number of entries drawn then depends on how many wraps happened during the repaint that followed a key press. The select methods reset the value before each repaint. The result is state that changes with timing rather than with the content.

The fix I want is to have one definition of how many rows an entry occupies, and use it everywhere. I will pull the per-entry pieces paint already computes into small private helpers: iconCount reads the Integer from types, iconOffset maps the count to 13, 12 or 0, and displayText adds the 1-based number to entries whose count is 0. A fourth helper, rowsFor, replays exactly the wrap rule paint uses and returns 1 plus the number of wraps. Accumulating widths with a newLine flag gives the same positions as paint's c = c + charWidth(chars[j-1]), and retrying the wrapped character at offset corresponds to restarting c at offset and adding its width. paint uses rowsFor for the highlight, so the highlight and the text can no longer disagree. In the 112-character example the highlight now covers four rows.

For scrolling, visibleRows stays what the constructor makes it, the row capacity listHeight / normalFontHeight, and nothing changes it afterwards. A new private scrollToSelection works in rows. If the selection is above topIndex, topIndex simply becomes the selection. Otherwise it adds up rowsFor from topIndex through selectedIndex and advances topIndex one entry at a time until the total fits in visibleRows. It never passes selectedIndex. With two-row entries and a capacity of 21, stepping down to index 10 gives 22 rows for entries 0 to 10, so topIndex becomes 1. Entry 10 then fills rows 18 and 19, fully inside the list. Under the present lines, with visibleRows at its full 21, the same step does not scroll, and entry 10 starts at row 20, with its second row in the clipped partial band or beyond it.

I considered keeping the existing structure and only feeding the correct row counts into topIndex += rows and topIndex -= rows. That still adds rows to an entry index, so it cannot be made right. I also considered drawing the list bottom-up from the selection. That would change what the number keys do, because selectItem puts the chosen entry at the top, and I want that behaviour to stay. Moving the top by whole entries until the selection's rows fit is the smallest model that respects both the entry-indexed topIndex and the row-based screen.

paint's loop condition changes from an entry count to a row test. It keeps drawing while i < size and the next entry's first row starts above listHeight, that is, while normalFontHeight * rowCount < listHeight. A partly visible last row is still cut by the clip, as before. The rowIndex1 bookkeeping and the visibleRows-- block inside the wrap loop go away, along with the comment that describes them. The scrollbar and icon drawing stay as they are.

I also guard the wrap against a character that is too wide for an empty row. Today, if offset plus one character's width already exceeds screenWidth-scrollbarWidth, the j-- retry repeats forever. The wrap now happens only when the row already holds something (!newLine), so such a character is drawn at offset and clipped. rowsFor uses the same condition, so the two stay in step. For ordinary fonts this changes nothing.

movedUp and movedDown are package-visible and set by the select methods, and subclasses such as MenuScreen2 share this package. I keep both flags, keep setting them, and let paint clear them as now. Only their comment changes, since paint no longer reads them for layout. The comment on the clearing line also has to change, because it talks about leaving visibleRows alone.

removeItem needs a matching adjustment. Removing an entry above topIndex currently shifts a different entry into the top slot. Removing entries near the end can leave topIndex at or past the new size, and paint then draws no rows at all even though the list is not empty. After removal I decrement topIndex when the removed index was above it, clamp it to the last entry, and call scrollToSelection when selectedIndex is still in range. setSelectedIndex can legitimately leave selectedIndex equal to size, and the selection adjustment in removeItem is untouched, so what callers read back through getSelectedIndex and getSelectedKey stays the same. A caller that removes the first of two rows and then the only row still sees the selection it sees today.

Empty entries change slightly. An icon entry with an empty string used to get a highlight of height 0 while still taking a row through rowCount++. rowsFor returns at least 1, so the highlight now fills the row the entry actually uses.

A test should build a canvas with a known font height and add entries long enough to wrap. Stepping down with selectNext should leave the sum of rowsFor from topIndex through selectedIndex at or below visibleRows. visibleRows should equal listHeight / normalFontHeight before and after a paint. Painting at an index should give a highlight whose height is normalFontHeight times the drawn row count. Removing the trailing entries while scrolled to the bottom should leave topIndex inside the list, and a following paint should draw rows.

@@ -29,6 +29,10 @@
 	int iconHeight;
 
 	int selectedIndex = 0;
+	/**
+	 * Whole screen rows the list area holds; scrolling fits wrapped entries into this many rows and
+	 * nothing changes it after construction.
+	 */
 	int visibleRows;
 
 	int topIndex = 0;
@@ -54,8 +58,8 @@
 	Font normalFont;
 
 	/**
-	 * While either flag is set, paint decrements visibleRows for each wrapped row that still fits
-	 * the list height.
+	 * Record the direction of the last up or down step; paint clears both once it has drawn the
+	 * result and does not read them for layout.
 	 */
 	boolean movedUp = false;
 	boolean movedDown = false;
@@ -105,7 +109,8 @@
 		types = new Vector();
 		keys = new Vector();
 
-		// Whole rows only, for example a listHeight of 280 with 13-pixel rows gives 21.
+		// Whole rows only, for example a listHeight of 280 with 13-pixel rows gives 21. This is the
+		// fixed row capacity that scrolling fills.
 		visibleRows = listHeight / normalFontHeight;
 	}
 
@@ -161,34 +166,18 @@
 
 		int rowCount = 0;
 		int rows = 0;
-		int rowIndex1=0;
 		int size = messages.size();
-		// Draws entries from topIndex on, up to visibleRows + 1 of them; rowCount is the number of
-		// screen rows already used, so each entry starts below the rows of the wrapped entry
-		// before it.
-		for (int i=topIndex;i<=topIndex + visibleRows && i<size;i++) {
-			int offset = 0;
-			int count;
-			count = ((Integer)types.elementAt(i)).intValue();
-			// Offset is the width of the icon column: 13 when count is 3 or more, 12 when it is 1
-			// or 2, and 0 when there is no icon.
-			if (count >= 3) {
-				offset = 13;
-			} else if (count > 0) {
-				offset = 12;
-			}
-			String message = (String)messages.elementAt(i);
-
-			// Entries without an icon get a 1-based number, so "abc" at index 4 is drawn as "5
-			// abc".
-			if (count == 0) {
-				message = Integer.toString(i+1) + " " + message;
-			}
-			int length = normalFont.stringWidth(message);
-			// Rows the entry wraps to, rounded up: text width over the width left after the icon
-			// column and scrollbar. With screenWidth 240, offset 12 and a 4-pixel bar, the usable
-			// width is 224, so 448 px of text gives 2 rows and 449 gives 3.
-			rows = (length % (screenWidth - offset - scrollbarWidth) == 0) ? length / (screenWidth - offset - scrollbarWidth) : (length / (screenWidth - offset - scrollbarWidth)) + 1;
+		// Draws entries from topIndex on while the next entry's first row still starts inside the
+		// list area; rowCount is the number of screen rows already used, so each entry starts
+		// below the rows of the wrapped entry before it. A partly visible last row is cut by the
+		// clip.
+		for (int i=topIndex;i<size && normalFontHeight * rowCount < listHeight;i++) {
+			int count = iconCount(i);
+			int offset = iconOffset(count);
+			String message = displayText(i);
+			// The same wrap rule as the drawing below, so the highlight covers every row the text
+			// takes.
+			rows = rowsFor(i);
 
 			if (i == selectedIndex) {
 				g.setColor(0x1e396c);
@@ -231,18 +220,13 @@
 				} else {
 					c = c + normalFont.charWidth(chars[j-1]);
 				}
-				if (c + normalFont.charWidth(chars[j]) > screenWidth-scrollbarWidth) {
-					// Wrap onto the next row and retry this character
+				if (!newLine && c + normalFont.charWidth(chars[j]) > screenWidth-scrollbarWidth) {
+					// Wrap onto the next row and retry this character; a character too wide even
+					// for an empty row is drawn there anyway instead of being retried for ever.
 					j--;
 					newLine = true;
 					toDraw++;
 					rowCount++;
-					if (rowIndex1 + rows <= listHeight/normalFontHeight) {
-						rowIndex1++;
-						if (movedUp || movedDown) {
-							visibleRows--;
-						}
-					}
 				} else {
 					newLine = false;
 					g.drawChar(chars[j],c,headerHeight + (normalFontHeight * (toDraw - 1)),Graphics.TOP|Graphics.LEFT);
@@ -270,7 +254,7 @@
 
 			rowCount++;
 		}
-		// Cleared so that later repaints not caused by a key step leave visibleRows alone.
+		// Cleared once the key step they record has been drawn.
 		movedUp = movedDown = false;
 
 	}
@@ -362,18 +346,9 @@
 		if (selectedIndex > 0) {
 			// Selection moves through entries
 			selectedIndex--;
-			if (selectedIndex < topIndex) {
-				// Need to scroll up
-				int length = normalFont.stringWidth((String)messages.elementAt(selectedIndex));
-				// This row estimate uses the full width minus the scrollbar, with no icon offset,
-				// so it can differ from the count paint uses.
-				int rows = (length % (screenWidth - scrollbarWidth) == 0) ? length / (screenWidth - scrollbarWidth) : (length / (screenWidth - scrollbarWidth)) + 1;
-				topIndex -= rows;
-				topIndex = topIndex < 0 ? 0 : topIndex;
-			}
-			// Restores the full row capacity that paint may have reduced, then repaints only the
+			// Scrolls up just far enough to show the newly selected entry, then repaints only the
 			// area below the header.
-			visibleRows = listHeight / normalFontHeight;
+			scrollToSelection();
 			repaint(0,headerHeight,screenWidth,screenHeight-headerHeight);
 		}
 	}
@@ -386,18 +361,82 @@
 		if (selectedIndex < messages.size()-1) {
 			// Selection moves through entries
 			selectedIndex++;
-			if (selectedIndex >= topIndex + visibleRows) {
-				// Need to scroll down
-				int length = normalFont.stringWidth((String)messages.elementAt(selectedIndex));
-				int rows = (length % (screenWidth - scrollbarWidth) == 0) ? length / (screenWidth - scrollbarWidth) : (length / (screenWidth - scrollbarWidth)) + 1;
-				topIndex += rows;
-				// Capped so the newly selected entry is never scrolled above the top row.
-				topIndex = topIndex > selectedIndex ? selectedIndex : topIndex;
-
-			}
-			visibleRows = listHeight / normalFontHeight;
+			// Scrolls down just far enough that every wrapped row of the selection fits.
+			scrollToSelection();
 			repaint(0,headerHeight,screenWidth,screenHeight-headerHeight);
 		}
+	}
+
+	/**
+	 * Moves topIndex by as few entries as needed so that all rows of the selected entry lie in
+	 * the list area. The selected entry is never scrolled above the top row; if it alone needs
+	 * more than visibleRows rows, it becomes the top entry.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+			return;
+		}
+		int used = 0;
+		for (int i=topIndex;i<=selectedIndex;i++) {
+			used += rowsFor(i);
+		}
+		while (used > visibleRows && topIndex < selectedIndex) {
+			used -= rowsFor(topIndex);
+			topIndex++;
+		}
+	}
+
+	private int iconCount(int index) {
+		return ((Integer)types.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Width of the icon column: 13 when count is 3 or more, 12 when it is 1 or 2, and 0 when
+	 * there is no icon.
+	 */
+	private int iconOffset(int count) {
+		if (count >= 3) {
+			return 13;
+		} else if (count > 0) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text paint draws for an entry. Entries without an icon get a 1-based number, so "abc"
+	 * at index 4 is drawn as "5 abc".
+	 */
+	private String displayText(int index) {
+		String message = (String)messages.elementAt(index);
+		if (iconCount(index) == 0) {
+			message = Integer.toString(index+1) + " " + message;
+		}
+		return message;
+	}
+
+	/**
+	 * Screen rows the entry takes, at least 1, found with the same character-by-character wrap
+	 * that paint draws with: a character that would cross into the scrollbar starts a new row at
+	 * the icon offset, unless the row is still empty.
+	 */
+	private int rowsFor(int index) {
+		int offset = iconOffset(iconCount(index));
+		char[] chars = displayText(index).toCharArray();
+		int rows = 1;
+		int c = offset;
+		boolean newLine = true;
+		for (int j=0,len=chars.length;j<len;j++) {
+			int w = normalFont.charWidth(chars[j]);
+			if (!newLine && c + w > screenWidth-scrollbarWidth) {
+				rows++;
+				c = offset;
+			}
+			c = c + w;
+			newLine = false;
+		}
+		return rows;
 	}
 
 	/**
@@ -420,6 +459,17 @@
 			messages.removeElementAt(index);
 			types.removeElementAt(index);
 			keys.removeElementAt(index);
+			// Keeps the same entry at the top when one above it goes, never leaves the top past
+			// the end of the list, and keeps the selection on screen.
+			if (index < topIndex) {
+				topIndex--;
+			}
+			if (topIndex >= messages.size()) {
+				topIndex = messages.size() > 0 ? messages.size()-1 : 0;
+			}
+			if (selectedIndex < messages.size()) {
+				scrollToSelection();
+			}
 		}
 	}
 
